The handler only accepts one message model per call. Its untyped invoke casts whatever it gets to a single GameMessageLocalModel, so a batch of models (say, several self messages restored at once) has to be fed in one call at a time. Handing it a list today just throws a ClassCastException. The handler should also accept a list of models and pass each one to the fragment in order, with any per-model patch still applying. A bad element should be caught before anything is delivered, so the fragment never ends up holding half a batch.

Today invoke looks up a patch under the key "b" with an Object parameter. If none replaces the body, it casts its argument to GameMessageLocalModel and calls a(), then returns Unit.INSTANCE. a() has its own patch lookup, then checks the model with Intrinsics.checkParameterIsNotNull under the name "it" and hands it to fragment.addSelfMessage. So the only unit of work is one model. Anything else non-null given to invoke, a List included, fails at the cast before any patch on a() or any fragment call is reached.

The need is batch delivery. The cleanest shape keeps invoke as the single untyped entry and lets it branch. A List goes to a new typed method. Anything else keeps the exact path it has today: the cast and a(). A null argument is not an instance of List, so it still falls through to the cast and then to the "it" check in a(), as now. A single model still reaches addSelfMessage once and invoke still returns Unit.INSTANCE. The patch check on "b" stays first, so a replacing patch on invoke still covers lists as well.

I want the new method to deliver each element by calling a(), not fragment.addSelfMessage directly. That way a patch registered on a() keeps its per-model meaning for batches, and the null check in a() stays on the path. Calling addSelfMessage directly would be shorter, but a patched a() would then be silently bypassed for anything arriving as a list. The new method also gets its own patch lookup in the same style as the other two methods. It uses its own name as the key and List.class as the parameter type, so it can be replaced like the rest of the class.

The main design choice is validation before delivery. If I just looped and called a() per element, a null at index 2 would throw only after elements 0 and 1 had already reached the fragment. There is also a second gap. A patch on a() with callSuper false replaces the body, including the "it" check, so a null element could reach that patch. So the method first checks every element. A null throws IllegalArgumentException naming its index. An element of the wrong type throws ClassCastException naming its index, its class and the expected class. Only when every element passes does delivery start.

I also take a snapshot with toArray() and work from that in both passes. The method does not know where the list comes from. If addSelfMessage ever adds to the same list it was given, iterating the live list could throw a ConcurrentModificationException or deliver elements that were never checked. The snapshot fixes the set and order of elements at the moment of the call. The list argument itself is checked with checkParameterIsNotNull under "models", which matches how a() guards its parameter when the method is called directly.

Take a list holding m1 and m2. Under the present lines, invoke throws ClassCastException at the cast and nothing is delivered. Under the new lines, addSelfMessage receives m1, then m2, and invoke returns Unit.INSTANCE. A list holding m1 and null today also throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Element 1 of models is null", and m1 is not delivered. An empty list delivers nothing and returns Unit.INSTANCE. A bare model behaves exactly as before.

The captured context, items and extras fields are untouched and play no part here. The fragment field's comment, about each model that passes the null check in a(), remains accurate, since batch elements also go through a(). The class header comment and invoke's documentation do need to change. Both describe the argument as a single model and say the cast throws for anything else, which is no longer true for lists.

Tests should pin down a few things. A single model reaches addSelfMessage once, as now. A list is delivered in order. A list with a null or a foreign element at any position delivers nothing and reports that index. A patch on a() with callSuper false is invoked once per element of a list. A replacing patch under "b" still intercepts lists before any delivery. Passing null to invoke should still fail in a() under the name "it".

@@ -1,8 +1,9 @@
 /*
- * A one-argument Kotlin function that hands a GameMessageLocalModel to the captured
- * LiveGameFragment through addSelfMessage. invoke casts its argument and calls a(). Both methods
- * first look up a patch under this class, and a patch with callSuper false replaces the body. The
- * values captured in the constructor are fixed for the life of the object.
+ * A one-argument Kotlin function that hands a GameMessageLocalModel, or a List of them, to the
+ * captured LiveGameFragment through addSelfMessage. invoke sends a List to deliverAll() and casts
+ * anything else to a single model for a(). Every method first looks up a patch under this class,
+ * and a patch with callSuper false replaces the body. The values captured in the constructor are
+ * fixed for the life of the object.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.fragments;
 
@@ -32,9 +33,9 @@
     final LiveGameFragment fragment;
 
     /**
-     * Untyped entry point. The argument must be a GameMessageLocalModel or the cast throws
-     * ClassCastException. When a patch exists and callSuper is false, the patch's result is
-     * returned in place of Unit.INSTANCE.
+     * Untyped entry point. A List is delivered element by element through deliverAll(); any other
+     * argument must be a GameMessageLocalModel or the cast throws ClassCastException. When a patch
+     * exists and callSuper is false, the patch's result is returned in place of Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object o) {
@@ -44,7 +45,11 @@
         if (patch != null && !patch.callSuper()) {
             return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint());
         }
-        a((GameMessageLocalModel) o);
+        if (o instanceof List) {
+            deliverAll((List) o);
+        } else {
+            a((GameMessageLocalModel) o);
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,6 +65,37 @@
         fragment.addSelfMessage(model);
     }
 
+    /**
+     * Delivers every element of models to the fragment in list order, each through a() so that a
+     * patch on a() applies per element. The elements are copied first and all of them are checked
+     * before any is delivered: a null element throws IllegalArgumentException and an element that
+     * is not a GameMessageLocalModel throws ClassCastException, both naming its index, and in
+     * either case no element reaches addSelfMessage.
+     */
+    public final void deliverAll(List models) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameModelHandler.class, "deliverAll", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{models}).toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        // A snapshot keeps the checked elements and the delivered elements the same even if
+        // addSelfMessage changes the list that was passed in.
+        Object[] snapshot = models.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + i + " of models is null");
+            }
+            if (!(element instanceof GameMessageLocalModel)) {
+                throw new ClassCastException("Element " + i + " of models is " + element.getClass().getName() + ", not " + GameMessageLocalModel.class.getName());
+            }
+        }
+        for (Object element : snapshot) {
+            a((GameMessageLocalModel) element);
+        }
+    }
+
     GameModelHandler(Context context, List items, List extras, LiveGameFragment fragment) {
         // An arity of 1 matches the Function1 interface.
         super(1);
